The F-16's nose wheel rolls but never turns. When taxiing with rudder input, the wheel stays pointed straight ahead while the rudder deflects, which looks wrong on the ground. The nose wheel should steer with the rudder input while the gear is down, and stay straight when the gear is stowed.

Today the nose_wheel part callback does only one thing: spinWheel applies a rotation about the X axis from getWheelRotation with radius 0.205. Nothing links the wheel to the rudder input. getVisualRudderControl is only read by the rudder part, which swings through up to 26 degrees. On the ground, the rudder input is probably what drives the aircraft's yaw, so the static nose wheel is the odd part out.

I want a small helper next to spinWheel that yaws the pose about the vertical axis. I'll build it from what the file already has. clampedControl bounds the input to -1..1, and hinge builds a normalized-axis rotation from degrees, so passing the axis (0, 1, 0) gives a clean yaw. The steering angle is also multiplied by gearExtension of the current landing gear deployment. That is the same eased 0..1 value the legs already use, so the wheel straightens as it retracts and never turns inside the bay. I considered gearDoorOpening instead, but it reaches full value at deployment 0.16, just before the legs move. gearExtension matches the leg travel.

Order matters. Steering has to be applied before spinWheel, so the spin axis turns with the wheel rather than the wheel being yawed about an already-rolled frame. The rudder callback negates the control because its surface sits aft of the hinge. The wheel's rolling direction points forward, so the steering uses the opposite sign, and the wheel and the rudder's trailing edge deflect to opposite sides as they would on a real aircraft. I keep the limit modest at 20 degrees, inline like the other angles in this handler. All values are sampled with framePartialTick, so the steering follows the same moment as the rest of the frame.

Here are some examples. With rudder 0.5 and gear fully down, gearExtension(1) clamps (1 - 0.18) / 0.64 = 1.28 to 1. The wheel yaws 0.5 × 20 = 10 degrees, where today it yaws 0. At deployment 0.34 the extension is 0.15625, so the same input gives about 1.56 degrees. At deployment 0 the extension is 0 and the wheel stays straight. A test should check those three cases, and that a rudder value beyond ±1 is capped at ±20 degrees.

@@ -75,7 +75,10 @@
                             1.21f, 1.525f, -0.34f, 0.36f))
             .add("nose_wheel",
                     (entity, yaw, animationTime, pose)
-                            -> spinWheel(pose, entity, framePartialTick, 0.205f))
+                            -> {
+                        steerNoseWheel(pose, entity, framePartialTick);
+                        spinWheel(pose, entity, framePartialTick, 0.205f);
+                    })
             .add("left_main_wheel",
                     (entity, yaw, animationTime, pose)
                             -> spinWheel(pose, entity, framePartialTick, 0.285f))
@@ -229,6 +232,17 @@
      */
     private static void spinWheel(PoseStack pose, F16Entity entity, float tickDelta, float radius) {
         pose.m_252781_(Axis.f_252529_.m_252961_(entity.getWheelRotation(tickDelta, radius)));
+    }
+
+    /**
+     * Yaws the nose wheel with the rudder input, up to 20 degrees, scaled by gearExtension so a
+     * stowed wheel stays straight. Rudder 0.5 with the gear down gives 10 degrees. The sign is the
+     * opposite of the rudder's, because the wheel points forward of its pivot.
+     */
+    private static void steerNoseWheel(PoseStack pose, F16Entity entity, float tickDelta) {
+        float extension = gearExtension(entity.getLandingGearDeployment(tickDelta));
+        float degrees = clampedControl(entity.getVisualRudderControl(tickDelta)) * 20f * extension;
+        hinge(pose, degrees, 0f, 1f, 0f);
     }
 
     /**
